Several template elements are collections that repeat one child element: BOOTHS holds BOOTH entries, ITEMS holds ITEM entries, PAGES holds PAGE entries, and so on. The element types do not record this pairing anywhere. Any code that walks a collection has to know the plural and singular tag names and pair them itself.

The element types should say which collections they are and which child type each one repeats. Given a child type, they should also give back the collection it belongs to. Tags that are not collections must still resolve exactly as they do today.

The enum is the vocabulary of the template language. Each constant is a tag name, and the parser turns an XML qName into a constant through valueOfDoNotThrow. That method upper-cases the name with Locale.ROOT and returns null for anything unknown. The constants are bare names with no fields. Apart from the lookup helper there is nothing on the type to describe a tag.

Plural and singular constants sit side by side in the list: BOOTH/BOOTHS, BUTTON/BUTTONS, DEAL/DEALS, ITEM/ITEMS, ITEMLAYOUT/ITEMLAYOUTS, PAGE/PAGES, SHAREACTION/SHAREACTIONS, STYLE/STYLES, TEMPLATE/TEMPLATES, TUTORIAL/TUTORIALS, and GROUPS/GROUP. That is the template structure showing through. A collection element contains a run of elements of one type. The enum does not express the relationship, though. The parser works by qName comparisons such as ElementType.TITLE.name().equalsIgnoreCase(qName), so it probably also hard-codes which child tag each collection expects. That knowledge belongs next to the tag names, where a new collection can be declared once.

I want each constant to carry an optional member type. Collections declare theirs and every other constant leaves it empty. On top of that, four small accessors: isCollection, getMemberType, getCollectionType for the reverse direction, and isMemberOf to check that a child tag fits the collection currently open. The lookup method, the constant names and their order all stay as they are. PageParser keeps calling valueOfDoNotThrow(qName) and name() and gets the same results. Ordinals do not move either, in case anything stores them or switches over them.

The shape of the declaration matters because of forward references. An enum constructor argument cannot refer to a constant declared later in the same enum. GROUPS comes before GROUP, so GROUPS(GROUP) would not compile. Any static lookup of GROUP during enum initialisation would also see null at that point. So the member is stored as a name string, GROUPS("GROUP"), and resolved with ElementType.valueOf only when getMemberType is called. By then the class is fully initialised, so every constant exists. The other pairs, except TUTORIALS, happen to declare the singular first, but one rule for all of them is simpler than a mix of the two styles.

I considered a static map from collection to member, filled in a static block after the constants. That keeps the constant list untouched. It would split the knowledge about BOOTHS across two places in the file, though, and a new collection could easily be added to the list and forgotten in the map. With the argument on the constant, the pairing sits on the line that declares the tag. The reverse direction, getCollectionType, just scans values() for the constant whose member is this one. With about a hundred constants that cost is trivial. It also avoids a second structure that must be kept consistent with the first.

Constructors are a no-argument one that delegates with null and a one-argument one that stores the name. Enum constructors are implicitly private, so nothing outside can create new pairings. The field is private and final.

I am deliberately not pairing every plural-looking name. MESSAGES and SHORTCUTS have no singular constant, so they get no member. RESSOUCES is the delicate one. Both RESSOUCE and RESSOURCE exist, and the class comment stresses that the misspellings are matched as written. From the names alone I cannot tell which of the two a RESSOUCES collection contains, or whether it contains both. A wrong pairing would make isMemberOf reject valid templates, or accept invalid ones, if the parser starts relying on it. So RESSOUCES stays a plain element until someone checks the templates, and the class comment says so. ITEMLAYOUTS holds ITEMLAYOUT, not ITEM. ITEMS holds ITEM. Both pairs sit on adjacent lines, so I have to keep them straight.

Take an example. valueOfDoNotThrow("booths") returns BOOTHS today, and nothing more can be asked of the result. After the change it still returns BOOTHS. BOOTHS.isCollection() is then true, BOOTHS.getMemberType() returns BOOTH, BOOTH.getCollectionType() returns BOOTHS, and BOOTH.isMemberOf(BOOTHS) is true. For a leaf tag, valueOfDoNotThrow("Title") returns TITLE before and after. TITLE.isCollection() is false, TITLE.getMemberType() is null, and TITLE.getCollectionType() is null. For "groups" the result is GROUPS, whose member resolves lazily to GROUP even though GROUP is declared after it.

isMemberOf takes the collection as its argument, and that argument will usually come straight from valueOfDoNotThrow. So it must tolerate null: an unknown parent tag gives null, and the answer should then be false rather than an exception. getMemberType returns null for non-collections, so comparing it with this is safe for any non-null collection. It is never equal to a real constant. getCollectionType returns the first match in declaration order. Every member has at most one collection in the table I am writing, so order does not matter today. If two collections ever shared a member, the earlier one would win, and a test would catch that.

The one failure this design allows is a misspelled member string. BOOTHS("BOTH") would compile and then throw IllegalArgumentException the first time getMemberType is called. I do not want to hide that with valueOfDoNotThrow. A silent null would look like a leaf and make the mistake invisible. A test should iterate values() and, for every constant with isCollection() true, assert that getMemberType() does not throw, is not null, and is not the collection itself. It should also assert that getMemberType().getCollectionType() leads back to the same collection. That pins down both directions, and any future pairing that breaks them fails at build time rather than while parsing.

The test should also assert the explicit table: the eleven pairs above and nothing else. In particular, RESSOUCES, MESSAGES and SHORTCUTS must report false from isCollection, so that any later decision about them is made knowingly. A further case should check that isMemberOf(null) is false and that a leaf such as TITLE is a member of nothing. Finally, one case should confirm that valueOfDoNotThrow is unaffected: "booths", "BOOTHS" and "Booths" still give BOOTHS, and an unknown name still gives null.

The class Javadoc needs to describe the new convention. It currently explains only name resolution and the preserved misspellings. I am adding a paragraph that says collections name the member type they repeat. It also says that plural names without a matching singular, or with an ambiguous one, are not declared as collections. That sentence is what stops someone from "completing" RESSOUCES later without checking. The comment on valueOfDoNotThrow stays correct as it stands: the method body is untouched, and its upper-casing and null behaviour are exactly what they were.

Nothing outside this enum has to change for the program to keep working. The existing qName comparisons in the parser keep doing what they do. Switching the parser to the new accessors is a follow-up that can be made one collection at a time. The template format is unchanged, no tag names change, and saved templates parse the same way. What the program gains is one place where the structure of collections is written down.

@@ -4,6 +4,11 @@
  * Template element names are resolved against these constants by name, case-insensitively, through
  * valueOfDoNotThrow. Renaming a constant therefore breaks the matching template tag. Misspellings
  * such as RESSOUCE and UNKNOW_ITEM are matched as written.
+ * <p>
+ * Collection elements name the single element type they repeat (BOOTHS holds BOOTH, ITEMS holds ITEM and so on), so
+ * that parsing code can ask which child tag a collection expects instead of pairing plural and singular names itself.
+ * Plural names without a matching singular constant, such as MESSAGES and SHORTCUTS, or with an ambiguous one, such
+ * as RESSOUCES, are not declared as collections.
  */
 public enum ElementType
 {
@@ -15,17 +20,17 @@
 	BACKGROUNDIMAGE,
 	BACKGROUNDREPEAT,
 	BOOTH,
-	BOOTHS,
+	BOOTHS("BOOTH"),
 	BROWSER,
 	BUTTON,
-	BUTTONS,
+	BUTTONS("BUTTON"),
 	COLOR,
 	COUNT,
 	CONTENT,
 	DATA,
 	DATE,
 	DEAL,
-	DEALS,
+	DEALS("DEAL"),
 	DESCRIPTION,
 	EXHIBITOR,
 	EMPLOYERNAME,
@@ -51,8 +56,8 @@
 	IS_DEALS,
 	ITEM,
 	ITEMLAYOUT,
-	ITEMLAYOUTS,
-	ITEMS,
+	ITEMLAYOUTS("ITEMLAYOUT"),
+	ITEMS("ITEM"),
 	JOBTITLE,
 	LABEL,
 	LOCATION,
@@ -63,7 +68,7 @@
 	NEXTAPPOINTMENT,
 	NEXTAPPOINTMENTTIME,
 	PAGE,
-	PAGES,
+	PAGES("PAGE"),
 	PATH,
 	PRODUCT,
 	PUBDATE,
@@ -80,7 +85,7 @@
 	SESSIONROOM,
 	SESSIONTITLE,
 	SHAREACTION,
-	SHAREACTIONS,
+	SHAREACTIONS("SHAREACTION"),
 	ACTIONMENU,
 	SHORTCUTS,
 	SHORTLIST,
@@ -91,13 +96,13 @@
 	STARTDATE,
 	STARTTIME,
 	STYLE,
-	STYLES,
+	STYLES("STYLE"),
 	SUBJECT,
 	TARGETACTION,
 	TARGETPARAMETER,
 	TEMPLATE,
-	TEMPLATES,
-	TUTORIALS,
+	TEMPLATES("TEMPLATE"),
+	TUTORIALS("TUTORIAL"),
 	TUTORIAL,
 	TEMPLATESTYLESHEET,
 	TEXTOVERFLOW,
@@ -106,9 +111,69 @@
 	UNKNOW_ITEM,
 	USERNAME,
 	WHITESPACE,
-	GROUPS,
+	GROUPS("GROUP"),
 	GROUP,
 	SORT;
+
+	/**
+	 * Name of the element type repeated inside this one when it is a collection, null otherwise. It is kept as a name
+	 * rather than a constant because a collection may be declared before its member (GROUPS before GROUP).
+	 */
+	private final String memberName;
+
+	ElementType()
+	{
+		this(null);
+	}
+
+	ElementType(final String memberName)
+	{
+		this.memberName = memberName;
+	}
+
+	/**
+	 * @return true if this element type is a collection whose children are all of one member type
+	 */
+	public boolean isCollection()
+	{
+		return memberName != null;
+	}
+
+	/**
+	 * @return the element type repeated inside this collection, null if this element type is not a collection
+	 */
+	public ElementType getMemberType()
+	{
+		return memberName == null ? null : ElementType.valueOf(memberName);
+	}
+
+	/**
+	 * @return the collection element type holding elements of this type, null if this element type is not the member
+	 *         of any collection
+	 */
+	public ElementType getCollectionType()
+	{
+		for (final ElementType candidate : values())
+		{
+			if (this == candidate.getMemberType())
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an element of this type is the member type of the given collection element type.
+	 *
+	 * @param collection the enclosing element type, may be null when the enclosing tag is unknown
+	 *
+	 * @return true if collection is a collection whose member type is this element type
+	 */
+	public boolean isMemberOf(final ElementType collection)
+	{
+		return collection != null && collection.getMemberType() == this;
+	}
 
 	/**
 	 * This method provides the exact same behaviour as the default valueOf but instead of throwing an
